The bear's claw pull always drags a struck target through its full run of steps, even when that target is already up against the bear. Make the pull end as soon as the target reaches the bear, so close targets stay in front of it rather than being dragged on into its body. Targets that never reach it should be pulled as far as today.

The pull is a timer task that runs once and repeats five times, 0.02 seconds apart, and each run calls DirectionMover.moveRelativeTo five times. That makes 30 calls, and nothing in the task looks at where the target is relative to owner. The count suits someone caught at the far edge of the strike, but a target standing next to the bear gets the same 30. Whether moveRelativeTo holds back on its own when the two meet still has to be checked; the task itself certainly never stops early.

I want the stopping rule inside the task, tested before every step. Lowering the repeat count or the five steps per run would weaken the pull for distant targets, which is the case it exists for. Working out the number of steps up front from the distance would go stale, because both the bear and the target can probably move during that tenth of a second. Testing only once per run would still allow up to four extra steps after contact. For contact I compare the two circles built from each object's stat.scpB, which is probably the body radius. When they overlap, the task cancels itself and returns, so the remaining repeats are dropped as well.

Take a target that needs eight steps to touch the bear. Today it gets 30 calls. With the check it gets five in the first run and three in the second, then the ninth check finds the overlap and the pull is over. A target already overlapping the bear goes from 30 calls to none, and one that would need 100 steps still gets all 30.

Once contact ends the pull it does not resume, even if the bear steps away within the remaining repeats; that seems right for a single yank. Each struck target has its own task, so one arriving early does not shorten another's pull. The overlap test is strict, so circles that merely touch at a point allow one more step. A test should pin down the three distances above, plus two targets at different ranges struck together. The descriptions of the pull also need to mention the early end, since a flat 30 moves is no longer always true.

@@ -3,7 +3,8 @@
  * four direction steps to either side. All three fade over 0.7s. On the first act only, each live
  * H, S or P target that touches any of the three circles takes damage. If that damage call returns
  * false, the target also gets a new bleed, a one-second stun and a pull toward the owner, driven
- * by timer tasks. The second act ends all three objects. dispose cancels every pull task it
+ * by timer tasks. A pull ends early once its target reaches the owner, so nobody is dragged into
+ * the bear's body. The second act ends all three objects. dispose cancels every pull task it
  * scheduled.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
@@ -175,12 +176,19 @@
 							// 대상을 5회에 걸쳐 반복 이동
 							Obj e = world.objsTarget.get(i);
 							// libGDX runs the task once and then repeats it 5 times, 0.02s apart.
-							// That is 6 runs of 5 steps each, so 30 moves toward the owner in
-							// about 0.1s. Every task is kept in backTasks.
+							// That is 6 runs of 5 steps each, so at most 30 moves toward the owner
+							// in about 0.1s. The pull stops for good at the first step where the
+							// target already overlaps the owner. Every task is kept in backTasks.
 							Timer.schedule(backTask = new Timer.Task(){
 								@Override
 								public void run() {
 									for(int k=0;k<5;k++) {
+										// Checked before every step, since both sides may be moving.
+										// cancel also drops the repeats that are still to come.
+										if(Intersector.overlaps(owner.getCir(owner.stat.scpB), e.getCir(e.stat.scpB))) {
+											this.cancel();
+											return;
+										}
 										DirectionMover.moveRelativeTo(e, owner, false, false, false, true);
 									}
 								}
